The shake guide's start and stop do not form a proper pair. Stopping the guide only clears the view's animation. The entry animation keeps running, and the shake that start schedules half a second later still fires. That happens even when the guide was stopped a moment earlier, or when its view has already left the window. Calling start twice in a row also doubles up the entry animation and the delayed shake. Stopping, or taking the view off screen, should end everything the guide started. A repeated start should not pile up more work on the same view.

Today start() builds an ObjectAnimator on shakeView and runs it from 0 to 1 over 300 ms. It then calls shakeView.postDelayed with a new ShakeRunnable and a 500 ms delay. Neither object is kept anywhere. stop() only calls shakeView.clearAnimation(). That call affects view animations attached to the view, not a property animator, and it does nothing to a runnable waiting in the view's queue. Once start() has run, stop() has no handle on either of the two things start() set in motion.

The consequences follow directly. Say start() is called at t = 0 and stop() at t = 200 ms. The animator keeps driving the property until 300 ms, and the ShakeRunnable still runs at 500 ms, so a guide that was told to stop shakes anyway. Now say start() is called at t = 0 and again at t = 100 ms. Two animators fight over the same property, and two ShakeRunnables run at 500 and 600 ms. The guide controller interface gives callers exactly start, stop and getView. So the class itself has to make these calls behave sensibly, and they are what every caller relies on.

There is also the case where nobody calls stop() at all: the view is simply removed from its parent. A pending runnable posted on a view that has left the window can still run later, on a view nobody shows any more. That is probably harmless to draw but wasteful, and ShakeRunnable likely touches the view's children. The guide should treat leaving the window as an implicit stop.

My plan is to keep references to both the entry animator and the posted ShakeRunnable in private fields. One private helper cancels the animator and calls shakeView.removeCallbacks with the stored runnable, then clears both fields. stop() calls that helper before its existing clearAnimation(). start() gets a running flag. If the guide is already running, start() returns without doing anything. Otherwise it sets the flag, cancels any leftovers for safety, and creates and stores the animator and runnable as before. The property name, the 0 to 1 range, the 300 ms duration and the 500 ms delay all stay exactly as they are. The constructor additionally registers a View.OnAttachStateChangeListener on shakeView whose detach callback calls stop(). The attach callback stays empty, because attaching should not start anything by itself. The caller still decides when start() runs.

I considered making a second start() restart the animation instead of ignoring it. That would still reset the property to 0 mid-fade and produce a visible jump, and no caller needs that. Ignoring repeats until stop() is the least surprising behaviour. It also means a caller who wants a restart can call stop() then start(). I also considered using view.animate() so that clearAnimation-style cancellation would apply. But that would replace the string-named property animation with something else, and I do not want to change which property is animated. Keeping the ObjectAnimator and cancelling it explicitly preserves the visual behaviour.

Edge cases: stop() called before any start() must be safe, so the helper null-checks both fields. Once the ShakeRunnable has run, the field still points at it. Calling removeCallbacks for a runnable that is no longer queued is a harmless no-op. If ShakeRunnable reposts itself to repeat the shake, it probably does so with the same instance, and removeCallbacks with that instance withdraws the repost too. That still has to be checked in ShakeRunnable. The running flag stays true after the shake has run. That is deliberate: the guide is still on screen, and start() should not replay it until stop() has been called. ObjectAnimator.cancel() leaves the property wherever it was when cancelled. A later start() animates from 0 again, so the next run starts clean.

With these pieces in place, the two examples come out differently. Start at 0 and stop at 200 ms: the animator is cancelled at 200 ms, the runnable is withdrawn, and no shake happens. Start at 0 and start again at 100 ms: the second call returns immediately, one animator runs to 300 ms, and a single ShakeRunnable runs at 500 ms. Removing the view from the window after start() behaves like the first example, because detaching calls stop().

Nothing outside the class has to change. start(), stop() and getView() keep their signatures and return types. All the new fields and the helper are private. ShakeViewListener still receives the guide in its constructor and keeps working with the same public fields. The comment in start() about the 500 ms delay is still true, and I extend it to say the runnable is kept so stop() can withdraw it. The imports already cover View and ObjectAnimator, so no new import is needed.

A test, probably under Robolectric with a paused main looper, should pin down three things. It should call start() and then stop() before advancing the clock by 500 ms, and assert the shake never runs. It should call start() twice and assert that exactly one shake runs after 500 ms. It should attach the view, call start(), detach the view before 500 ms, and again assert no shake occurs. A fourth check should confirm that stop() followed by start() schedules a fresh shake.

@@ -30,6 +30,9 @@
     public ComputedStyle guideInfo;
     public ShakeAnimationView shakeView;
     public String mode;
+    private ObjectAnimator entryAnimator;
+    private ShakeRunnable pendingShake;
+    private boolean running;
 
 
 
@@ -61,22 +64,44 @@
         // Turning off clipping lets children draw outside this view's bounds.
         shakeView.setClipChildren(false);
         shakeView.setOnShakeViewListener(new ShakeViewListener(this));
+        // A guide whose view leaves the window must not keep its entry animation or its
+        // delayed shake alive, so detaching stops it the same way an explicit stop() does.
+        shakeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        });
     }
 
 
 
     @Override
     public void start() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shakeView, StringDecryptor.decrypt(""), 0.0f, 1.0f);
-        animator.setDuration(300L);
-        animator.start();
+        // A second start while the guide is already running would stack another animator and
+        // another delayed shake on the same view, so it is ignored until stop() is called.
+        if (running) {
+            return;
+        }
+        running = true;
+        cancelPending();
+        entryAnimator = ObjectAnimator.ofFloat(shakeView, StringDecryptor.decrypt(""), 0.0f, 1.0f);
+        entryAnimator.setDuration(300L);
+        entryAnimator.start();
         // The 500 ms delay is longer than the 300 ms entry animation, so ShakeRunnable runs after
-        // that animation has ended.
-        shakeView.postDelayed(new ShakeRunnable(shakeView), 500L);
+        // that animation has ended. The runnable is kept so stop() can withdraw it before it runs.
+        pendingShake = new ShakeRunnable(shakeView);
+        shakeView.postDelayed(pendingShake, 500L);
     }
 
     @Override
     public void stop() {
+        running = false;
+        cancelPending();
         shakeView.clearAnimation();
     }
 
@@ -84,4 +109,15 @@
     public ViewGroup getView() {
         return shakeView;
     }
+
+    private void cancelPending() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (pendingShake != null) {
+            shakeView.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+    }
 }
